A fling on the chart always slows at the same rate: every step keeps 95% of the previous speed, and steps are re-posted every 25 ms. Both values are fixed in the fling handling. Apps that want a longer or shorter glide after a swipe, or a different step cadence, cannot tune them. Make the decay and the step interval adjustable per scroller, with today's values kept as the defaults.

The fling path in `ScrollHandler.handleMessage` (message 20) takes the `FlingState`, multiplies its velocity by a literal `0.950f` and divides the result by the milliseconds since `lastTime`. It scrolls by that many pixels while the step stays above 3 pixels per millisecond in magnitude and `Navigation.scroll` keeps returning true, then re-posts itself at `newTime + 25`. Both the decay and the 25 ms cadence are literals inside the handler, and the class header comment repeats the 25 ms. A chart user who finds the glide too long or too short has nothing to change except the library itself.

I want both values to live on the `ChartScroller` instance, with one public method to set them together. I am not using plain public fields, because some values would break the fling. A decay of 1 or more never lets the speed fall under the threshold, so the chain would run until an edge is reached. A decay of 0 or below flips or kills the speed at once. An interval of zero or less would flood the looper. So the setter throws `IllegalArgumentException` unless the decay lies strictly between 0 and 1 and the interval is positive. The stop threshold of 3 keeps its fixed value. It is a cut-off for the per-step delta and has little meaning apart from the cadence, and exposing it would widen the change without a clear need. The fields are `volatile`, because the setter probably runs on the UI thread while the handler reads them on the scroller's looper. The two writes are not atomic together. At worst one fling step mixes an old and a new value, which is harmless.

The defaults stay `0.950f` and `25`, so every existing caller, including `HorizontalScroller`, which extends this class, keeps today's behaviour without touching anything. The interval only governs the re-posts. The first fling message is probably posted by `HorizontalScroller` with its own timing, so the first step is still spaced by whatever it chooses. The speed is still divided by the real elapsed time. A longer interval therefore gives smaller pixel steps at the same velocity, and a slower scroll, and that is the intended meaning of velocity. The comments that state 25 ms or "0,025 seconds" need to speak of the configured interval instead, and the class header should say that 25 ms is the default.

Take a worked step with velocity 2000 and 25 ms since the last step. Today it decays to 1900 and scrolls 76 pixels. After `setFlingDecay(0.9f, 25)` it decays to 1800 and scrolls 72 pixels, and the next step is posted at `newTime + 25`. With `setFlingDecay(0.95f, 40)`, the next message is sent at `newTime + 40`. If 40 ms really pass, 1900 / 40 gives 47.5 pixels for that step.

Tests should check that the default construction re-posts at `newTime + 25` with velocity times 0.95. A custom decay and interval should show up in the re-posted `FlingState` velocity and in the send time. Decay values of 0, 1 and NaN should be rejected, and so should an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Applies zoom, scroll and fling gestures to a chart's Navigation through Android messages handled
  * on the scroller's looper. Message 22 carries a zoom factor times 1000 in arg1, 21 a pixel delta
- * in arg1, and 20 a FlingState in obj that re-posts itself every 25 ms with decaying speed. All
+ * in arg1, and 20 a FlingState in obj that re-posts itself every 25 ms (adjustable through
+ * setFlingDecay) with decaying speed. All
  * three paths change navigation.position and navigation.offset, and then a redraw is scheduled,
  * either directly or through Navigation.scroll. cancelScroll drops every pending message of the
  * three kinds.
@@ -16,6 +17,25 @@
 public abstract class ChartScroller {
     public ChartView<?, ?> chart;
     public ScrollHandler handler;
+
+    private volatile float flingDecay = 0.950f;
+    private volatile long flingInterval = 25L;
+
+    /**
+     * Sets how a fling slows down: each step keeps decay times the previous speed, and the next
+     * step is posted intervalMillis after the current one. Decay must lie strictly between 0 and
+     * 1 so the fling always ends, and the interval must be positive. Defaults are 0.95 and 25 ms.
+     */
+    public final void setFlingDecay(final float decay, final long intervalMillis){
+        if(!(decay > 0f && decay < 1f)){
+            throw new IllegalArgumentException("decay must be between 0 and 1: " + decay);
+        }
+        if(intervalMillis <= 0L){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        flingDecay = decay;
+        flingInterval = intervalMillis;
+    }
 
     /**
      * Snapshot of one fling step: velocity is the speed before decay, and lastTime is the uptime
@@ -106,7 +126,7 @@
                 // this cast.
                 final HorizontalScroller scroller = (HorizontalScroller)ChartScroller.this;
                 final long newTime = SystemClock.uptimeMillis();
-                final float newSpeed = f.velocity * 0.950f; // Decrease speed
+                final float newSpeed = f.velocity * flingDecay; // Decrease speed
                 final int sgn =
                         newSpeed > 0f ? 1 :
                                 newSpeed < 0f ? -1 :
@@ -122,7 +142,7 @@
 
                     // scroll returns false once the edge is reached, which ends the fling chain.
                     if(allowFling){
-                        // Schedule new deltaOffset message after 0,025 seconds
+                        // Schedule new deltaOffset message after the fling interval
                         final FlingState state1 = scroller.new FlingState(newSpeed,
                                 f.position,
                                 f.startTime,
@@ -130,9 +150,9 @@
 
                         final Message m = scroller.handler.obtainMessage(20);
                         m.obj = state1;
-                        // The next step is timed from this step's uptime, so the chain keeps a 25
-                        // ms cadence.
-                        scroller.handler.sendMessageAtTime(m, newTime + 25);
+                        // The next step is timed from this step's uptime, so the chain keeps the
+                        // configured cadence (25 ms by default).
+                        scroller.handler.sendMessageAtTime(m, newTime + flingInterval);
                     }
                 }
             }
